The list observer spells out the same bookkeeping three times, once per event family. Each copy adds to the list, removes from it and republishes whether it is non-empty. `emit` also switches on the kind only to do the same thing in every branch. Supporting another event family means copying the whole block again, and the copies can drift apart. The comments have already slipped: the note about how removal works sits above the add call.

The observer should decide once, per family, which events add an item and which remove one, and then do the list update and publish in a single place. The behaviour seen by callers must stay exactly as it is today.

Today `handleEvent` switches on `kind` and has three nearly identical arms. Each arm tests the event against an add class and one or two remove classes, then calls `items.add` or `items.remove` with the event's `item`. Every arm then sets `hasItemsState` to whether `items` is non-empty and returns `Unit.INSTANCE`. The only real difference between the arms is which event classes count as adds and which count as removes.

`emit` has the same shape with even less reason. Its three cases each cast to `Event` and call `handleEvent`, because `handleEvent` already switches on the kind itself.

The duplication is the weakness. The part that matters for correctness is written three times: mutate first, then recompute emptiness. The comments show drift already. The remark that `List.remove` drops only the first equal element sits above the `items.add` line in the kind-0 arm. The duplicates explanation and the note about republishing on unrecognised events exist only in that arm, although they hold for all three.

I want to split the work along the line where the arms actually differ. Two small private methods will answer "does this event add an item for this kind, and which one" and "does it remove one, and which one". Each method keeps a switch on `kind` with the same case labels as today: 0, 1 and default. The kind-to-class mapping therefore reads exactly as before.

`handleEvent` then becomes one straight path: ask for an added item and add it if there is one; otherwise ask for a removed item and remove it if there is one; then always publish. The explanatory comments move to that single path and are reworded so they are about adds and removes in general rather than about `ItemAdded`.

The helpers need a way to say "not this kind of event". Null is the obvious choice, but an event's `item` may well be null. Today `items.add(null)` would happen for such an event, and the element would count towards non-emptiness. Using null as the marker would silently drop those events. So I use a private static sentinel object that no event can carry, and compare against it by identity.

I also considered resolving the mapping once in the constructor, storing add and remove classes per kind. That would still need per-class code to read `.item`, since each event type has its own field. It would not remove the switch, only move it, and it would pull in reflection or lambdas the file does not use. Two plain switch-returning helpers keep the file's style and stay easy to extend.

The order of checks stays the same: the add test runs first and the remove test only runs when the event is not an add. This mirrors the current if/else-if chains. For the default kind, `RowRemoved` is tested before `RowCleared`, and both still remove a single equal element, as `items.remove` does today.

`emit` reduces to casting to `Event` and returning `handleEvent`'s result. A non-`Event` value still fails with `ClassCastException`, and the return value is still `Unit.INSTANCE`. The public fields `kind`, `hasItemsState` and `items`, the constructor and both public method signatures stay unchanged. The test helper, which builds the observer with a fresh `ArrayList<Any>` and calls `emit` per event, keeps working and sees the same values.

One subtlety needs checking. The helpers hand the item back as an `Object`, so `items.remove` always resolves to the `remove(Object)` overload. The event `item` fields are probably object references, since the list is typed as `Any` in use, in which case that is exactly what is called today. I should still confirm that none of them is a primitive `int`; one would currently select the index-based overload.

Worked examples. With kind 0, an empty list and the events ItemAdded a, ItemAdded a, ItemRemoved a, ItemRemoved a, the published values are true, true, true, false, both now and after the change, because the list goes [a], [a, a], [a], []. With the default kind, starting from [b], a RowCleared b leaves [] and publishes false in both versions. With kind 1, an `ItemAdded` event is unrecognised: the list is untouched and the current emptiness is published again, before and after.

Tests should pin these cases: duplicate adds followed by removes, a remove of an absent item leaving the list and state unchanged, `RowCleared` behaving as a single remove, an event carrying a null item being added and counted, unrecognised events republishing without mutating, and a non-`Event` emission still throwing `ClassCastException`. The `kind` field's documentation should also say explicitly that the default kind handles `RowAdded`, `RowRemoved` and `RowCleared`, the last two both as removals, since "the Row events" leaves that unstated.

@@ -18,11 +18,17 @@
 
     /**
      * 0 handles ItemAdded and ItemRemoved, 1 handles ListItemAdded and ListItemRemoved, and any
-     * other value handles the Row events.
+     * other value handles RowAdded, RowRemoved and RowCleared, the last two both as removals.
      */
     public final int kind;
     public final MutableState hasItemsState;
     public final List items;
+
+    /**
+     * Returned by addedItem and removedItem when the event is not of the asked-for sort. A separate
+     * object rather than null, because an event may legitimately carry a null item.
+     */
+    private static final Object NO_ITEM = new Object();
 
     public ListEmptinessObserver(ArrayList items, MutableState hasItemsState, int kind) {
         this.kind = kind;
@@ -31,68 +37,71 @@
     }
 
     /**
-     * Each branch does the same thing, so every kind goes to handleEvent; a value that is not an
-     * Event fails the cast with ClassCastException.
+     * Every kind goes to handleEvent; a value that is not an Event fails the cast with
+     * ClassCastException.
      */
     @Override
     public final Object emit(Object o, Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        return handleEvent((Event) o);
+    }
+
+    /**
+     * Mutates the list first and then recomputes emptiness, so the state always matches the list
+     * after each event. Which events add or remove is decided per kind by addedItem and
+     * removedItem; the bookkeeping here is the same for every kind.
+     */
+    public final Object handleEvent(Event event) {
+        List items = this.items;
+        Object added = addedItem(event);
+        if (added != NO_ITEM) {
+            items.add(added);
+        } else {
+            Object removed = removedItem(event);
+            if (removed != NO_ITEM) {
+                // List.remove drops only the first equal element, and does nothing if none
+                // matches. Duplicates are allowed: from [a], adding a gives [a, a] and removing a
+                // gives [a], so the state stays true.
+                items.remove(removed);
+            }
+        }
+        // Set even for unrecognised events, which leave the list unchanged and so republish the
+        // same value.
+        hasItemsState.setValue(Boolean.valueOf(!items.isEmpty()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The item carried by an add event of this observer's kind, or NO_ITEM if the event is not one.
+     */
+    private Object addedItem(Event event) {
         switch (kind) {
             case 0:
-                handleEvent((Event) o);
-                return unit;
+                return event instanceof ItemAdded ? ((ItemAdded) event).item : NO_ITEM;
             case 1:
-                handleEvent((Event) o);
-                return unit;
+                return event instanceof ListItemAdded ? ((ListItemAdded) event).item : NO_ITEM;
             default:
-                handleEvent((Event) o);
-                return unit;
+                return event instanceof RowAdded ? ((RowAdded) event).item : NO_ITEM;
         }
     }
 
     /**
-     * Mutates the list first and then recomputes emptiness, so the state always matches the list
-     * after each event.
+     * The item carried by a remove event of this observer's kind, or NO_ITEM if the event is not
+     * one. For the Row events both RowRemoved and RowCleared remove a single item.
      */
-    public final Object handleEvent(Event event) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        MutableState hasItemsState = this.hasItemsState;
-        List items = this.items;
+    private Object removedItem(Event event) {
         switch (kind) {
             case 0:
-                if (event instanceof ItemAdded) {
-                    // List.remove drops only the first equal element, and does nothing if none
-                    // matches.
-                    items.add(((ItemAdded) event).item);
-                } else if (event instanceof ItemRemoved) {
-                    // Duplicates are allowed: from [a], ItemAdded a gives [a, a] and ItemRemoved a
-                    // gives [a], so the state stays true.
-                    items.remove(((ItemRemoved) event).item);
+                return event instanceof ItemRemoved ? ((ItemRemoved) event).item : NO_ITEM;
+            case 1:
+                return event instanceof ListItemRemoved ? ((ListItemRemoved) event).item : NO_ITEM;
+            default:
+                if (event instanceof RowRemoved) {
+                    return ((RowRemoved) event).item;
                 }
-                // Set even for unrecognised events, which leave the list unchanged and so
-                // republish the same value.
-                hasItemsState.setValue(Boolean.valueOf(!items.isEmpty()));
-                return unit;
-            case 1:
-                if (event instanceof ListItemAdded) {
-                    items.add(((ListItemAdded) event).item);
-                } else if (event instanceof ListItemRemoved) {
-                    items.remove(((ListItemRemoved) event).item);
+                if (event instanceof RowCleared) {
+                    return ((RowCleared) event).item;
                 }
-                hasItemsState.setValue(Boolean.valueOf(!items.isEmpty()));
-                return unit;
-            default:
-                if (event instanceof RowAdded) {
-                    items.add(((RowAdded) event).item);
-                } else if (event instanceof RowRemoved) {
-                    items.remove(((RowRemoved) event).item);
-                } else if (event instanceof RowCleared) {
-                    items.remove(((RowCleared) event).item);
-                }
-                hasItemsState.setValue(Boolean.valueOf(!items.isEmpty()));
-                return unit;
+                return NO_ITEM;
         }
     }
 }
